The favourites screen can only show every saved item at once. Each saved item carries a category text that holds several entries separated by commas (for example "Notizie, Docenti"), but the database offers no way to ask for the items filed under one entry, nor to learn which entries are in use. A caller would have to read every row and split the text itself. Saved items should be listable by a single category entry, matched as a whole entry and kept in the usual newest-first order, and the distinct entries should be available as a sorted list.

Today the class offers two reads. ottieniFavoriti returns every row of Notizie ordered by datona descending, and ottieniFavorito returns the rows for one item id. The category column is stored exactly as the caller passes it to inserisciFavorito, as free text. In the program the values look like "Notizie, Docenti" and "Notizie, Scuola", so one column holds a small list of entries joined by a comma and a space. Nothing in the class understands that shape, which is why grouping or narrowing the favourites by topic has no support at the storage level.

I want two additions that belong to this class's own job of storing and reading favourites. The first returns a cursor over the rows whose category list contains a given entry, with the same ten columns and the same datona DESC order as ottieniFavoriti, so a screen that already renders that cursor can render this one unchanged. The second returns the distinct entries across all saved rows, trimmed and sorted, so a screen can offer them as choices.

The obvious shortcut for the filter is a LIKE with the term wrapped in percent signs. That matches partial words: "Docent" would find "Notizie, Docenti", and "Scuola" would also hit any entry that merely contains it. I want whole-entry matches instead. To get them in SQL without changing the stored format, I normalise the column inside the WHERE clause: I replace " ," and ", " with a bare comma, then put a comma on both sides, so "Notizie, Docenti" becomes ",Notizie,Docenti,". The bound pattern is then "%," followed by the term and ",%", which only matches when the term sits between two separators. This keeps the query in the database and keeps the cursor-returning contract. Filtering in Java would mean building a cursor by hand.

The term is bound as a selection argument, like the id in the existing queries, but LIKE still gives meaning to % and _ inside it. A category containing an underscore would otherwise act as a wildcard. So I escape backslash, percent and underscore with a backslash in a small private helper and add ESCAPE '\' to the clause. In Java source that is written as "ESCAPE '\\'", and the helper uses the same backslash through a constant so both sides agree.

SQLite's LIKE ignores case for ASCII letters, so "notizie" finds "Notizie". For letters outside ASCII, such as accented vowels, case still matters. I state this in the method comment rather than adding lower() calls, which would not fix the accented case either. Spaces are normalised only as a single space on either side of a comma, which covers the ", " joins the program probably produces. The term itself is trimmed before use.

A null or blank term needs a defined answer. Matching it literally would look for an empty entry, which is never useful. So I return ottieniFavoriti() in that case, and a screen can pass its "no filter" state straight through. Rows whose category is NULL never match a real term, because concatenating NULL yields NULL and LIKE on NULL is not true. They simply drop out, and that seems right. A term that itself contains a comma is not a single entry, and the method is documented for one entry at a time.

For the list of entries I run a DISTINCT query on the category column alone, split each value on the comma, trim each piece and skip empty pieces and NULL values. I collect them in a TreeSet, which removes duplicates such as "Notizie" appearing in both rows and sorts by natural String order. I then return an ArrayList. Unlike the other reads, this method consumes its own cursor, so it closes it in a finally block and the caller owns nothing. Natural String order puts uppercase before lowercase and does not fold case, so "Notizie" and "notizie" would both appear. I note that in the comment instead of choosing a locale-aware collation the rest of the class does not use.

The table is not touched. No column is added and DATABASE_VERSIONE stays 1, so existing databases keep working and onUpgrade is irrelevant to this change. I need imports for ArrayList, List and TreeSet, a separator constant and an escape constant next to the column keys. The class comment also gets a sentence about the new reads, and the comment above DATABASE_CREAZIONE gets a note that category holds a comma-separated list. Both new methods use db, so like the existing ones they need open() first; that contract is already in the class comment.

Concretely, with the two rows the program's tests insert, the row with id "2" and category "Notizie, Docenti" dated 2026-11-01, and the row with id "1" and category "Notizie, Scuola" dated 2026-12-01: today the only read gives both rows, id 1 then id 2, and narrowing to "Docenti" is the caller's problem. With the change, filtering by "Docenti" compares ",Notizie,Docenti," and ",Notizie,Scuola," against "%,Docenti,%" and yields only id 2. Filtering by "Notizie" yields id 1 then id 2, the same order as ottieniFavoriti, because datona "2026-12-01 00:00:00" sorts above "2026-11-01 00:00:00" as text. Filtering by "Docent" yields an empty cursor. The list of entries is Docenti, Notizie, Scuola.

Nothing existing changes. inserisciFavorito, cancellaFavorito, ottieniFavoriti and ottieniFavorito keep their signatures and bodies, so every current caller compiles and gets the same rows. Duplicate rows for the same id are still possible, as the class comment says. A duplicate shows up twice in the filtered cursor just as it does in ottieniFavoriti, but only once in the entry list because of the set.

Tests should pin down several cases. A whole-entry match must return exactly the expected ids in datona order, and a partial word must return nothing. Lowercase input must match ASCII entries. A blank or null term must give the same count as ottieniFavoriti. A category containing "_" must not act as a wildcard; for example, a saved "AxB" should not be found by "A_B". A NULL category must be skipped both by the filter and by the entry list. Finally, the entry list must come back sorted and without duplicates for the two-row fixture.

The one real choice left is whether the filter should also accept several entries at once. I leave that out: a single entry covers a category picker. The normalised expression would extend to it later with one LIKE per term, without touching stored data.

@@ -4,7 +4,8 @@
  * stays null until then, and close() releases the connection. Each row gets an autoincrement r_id,
  * while the item's own id is a separate text column used for lookup and deletion. Nothing makes
  * that id unique, so inserting the same item twice stores two rows. Queries return cursors over
- * all ten columns, which the caller owns and must close.
+ * all ten columns, which the caller owns and must close. Saved items can also be read filtered by
+ * one category entry, and the distinct category entries in use can be read as a sorted list.
  */
 package com.tormeno.miuristruzione.service;
 
@@ -14,6 +15,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class serviceDB {
 
@@ -32,9 +37,13 @@
     private static final String KEY_DATONA="datona";
     private static final String KEY_TYPE="type";
 
+    private static final String SEPARATORE_CATEGORIE = ",";
+    private static final String CARATTERE_ESCAPE = "\\";
+
     /**
      * Every column except r_id is text, so sorting by datona compares strings character by
-     * character rather than as dates or numbers.
+     * character rather than as dates or numbers. The category column holds a comma separated list
+     * of entries, such as "Notizie, Docenti", which the category queries split.
      */
     private static final String DATABASE_CREAZIONE =
             "CREATE TABLE " + DATABASE_TABELLA + " (" + KEY_RIGAID + " integer primary key autoincrement, " +
@@ -116,6 +125,24 @@
         return db.query(DATABASE_TABELLA, new String[]{KEY_RIGAID,KEY_ID,KEY_CODE,KEY_PAGELINK,KEY_SHORTLINK,KEY_CATEGORY,KEY_TITLE,KEY_SUBTITLE,KEY_DATONA,KEY_TYPE}, null, null, null, null, KEY_DATONA+" DESC");
     }
 
+    /**
+     * Returns the saved items whose category list contains the given entry, newest first by the
+     * text order of datona like ottieniFavoriti. Only whole entries match: "Docenti" finds
+     * "Notizie, Docenti", "Docent" does not. A single space on either side of each comma is
+     * ignored and, as with SQLite LIKE, so is the case of ASCII letters. The method takes one
+     * entry at a time. A null or blank category returns every saved item.
+     */
+    public Cursor ottieniFavoritiPerCategoria(String categoria) {
+        if (categoria == null || categoria.trim().isEmpty()) {
+            return ottieniFavoriti();
+        }
+        String normalizzata = "('" + SEPARATORE_CATEGORIE + "' || replace(replace(" + KEY_CATEGORY
+                + ", ' " + SEPARATORE_CATEGORIE + "', '" + SEPARATORE_CATEGORIE + "'), '"
+                + SEPARATORE_CATEGORIE + " ', '" + SEPARATORE_CATEGORIE + "') || '" + SEPARATORE_CATEGORIE + "')";
+        String modello = "%" + SEPARATORE_CATEGORIE + proteggiLike(categoria.trim()) + SEPARATORE_CATEGORIE + "%";
+        return db.query(DATABASE_TABELLA, new String[]{KEY_RIGAID,KEY_ID,KEY_CODE,KEY_PAGELINK,KEY_SHORTLINK,KEY_CATEGORY,KEY_TITLE,KEY_SUBTITLE,KEY_DATONA,KEY_TYPE}, normalizzata + " LIKE ? ESCAPE '" + CARATTERE_ESCAPE + "'", new String[]{modello}, null, null, KEY_DATONA+" DESC");
+    }
+
     public Cursor ottieniFavorito(String id) throws SQLException {
         // Runs a DISTINCT query on the item id. When nothing matches, moveToFirst returns false
         // and the cursor is empty, so callers should check getCount before reading columns.
@@ -126,4 +153,38 @@
         return mCursor;
     }
 
+    /**
+     * Returns every distinct category entry among the saved items, split at the commas, trimmed
+     * and sorted by natural String order. Entries that differ only in case are kept apart, and
+     * empty entries and null categories are skipped. The cursor used here is closed before
+     * returning, so the caller has nothing to close.
+     */
+    public List<String> ottieniCategorie() {
+        TreeSet<String> categorie = new TreeSet<>();
+        Cursor cursor = db.query(true, DATABASE_TABELLA, new String[]{KEY_CATEGORY}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                for (String voce : cursor.getString(0).split(SEPARATORE_CATEGORIE)) {
+                    String pulita = voce.trim();
+                    if (!pulita.isEmpty()) {
+                        categorie.add(pulita);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(categorie);
+    }
+
+    private static String proteggiLike(String testo) {
+        // Escapes the characters LIKE treats specially, so a category is matched literally.
+        return testo.replace(CARATTERE_ESCAPE, CARATTERE_ESCAPE + CARATTERE_ESCAPE)
+                .replace("%", CARATTERE_ESCAPE + "%")
+                .replace("_", CARATTERE_ESCAPE + "_");
+    }
+
 }
